The work entry grid chooses between the short offline list and the full list only at the moment it is filled. If the app goes offline or comes back online while the user is on another screen or tab, the page still shows the list for the earlier state on return. Users then see entries that are not meant for offline use, or miss most of their entries after reconnecting. When the user comes back to the page, the grid should match the current offline state, and it should be left alone if that state has not changed.

The grid is filled by refreshGridData, which tests LocationCache.offline, copies either simpleWorkEntries or workEntries into a new list and hands that list to the grid. The test runs only when refreshGridData runs, and nothing remembers which answer it gave. The class comment names event-bus messages as the trigger for refreshing the grid, and I take the first fill to come from the normal page setup. A change of LocationCache.offline on its own therefore does not reach the grid.

Suppose the grid is filled while LocationCache.offline is false, so it holds workEntries. The user opens another screen, the value becomes true, and the user returns. Under the present lines the grid still holds workEntries, although the comment in refreshGridData says that only the simpleWorkEntries should appear when offline. The opposite case is just as awkward: a grid filled with simpleWorkEntries keeps that smaller list after the value goes back to false, until some event happens to refresh it.

The simplest remedy would be to call refreshGridData on every return to the page. I prefer not to, because most returns happen with the offline state unchanged, and each call would hand the grid a fresh list for no visible gain. Instead I keep the state that the current entries were chosen for in a nullable property, shownOffline, and compare it with LocationCache.offline when the page comes back. In the example above, shownOffline is false and the current value is true, so the grid is refilled from simpleWorkEntries and shownOffline becomes true. If both are false, the check returns without touching the grid.

An observer on the offline state would react even while the page stays in front, but these lines only read LocationCache.offline as a plain value, and I see no change notification to subscribe to. Polling would be out of proportion for a list of entries. Checking on return covers the case that matters most, and it leaves one limit that I accept: if the state changes while the user is looking at the page, the grid follows at the next return or the next ordinary refresh.

Coming back can mean two things here. Returning from another activity reaches onResume, but MainActivity creates PlatformFragment for one of its tabs, and if it switches tabs by hiding and showing fragments, onResume does not run on a switch. I have not confirmed how it switches, so I handle onHiddenChanged as well and act only when hidden is false. If both callbacks fire for one return, the second finds the states equal and does nothing.

The null value of shownOffline matters. The base class may postpone its setup, so onResume could arrive before the grid has been filled for the first time, and in that case the check must leave the first fill to the existing path. I also reset shownOffline to null in onDestroyView, because a fragment instance can outlive its view. A value left from the old view would describe a grid that no longer exists, and a late onHiddenChanged could then try to fill a view that is gone.

Inside refreshGridData I read LocationCache.offline once into a local value, and use that value both to pick the list and to set shownOffline. Reading it twice could record a state that does not match the entries on screen if it changed in between, and the later comparison would then miss the mismatch. The recording happens after setDataList, so it describes entries the grid has actually been given. Which list belongs to which state does not change, and neither does the unconditional refresh for those who already call refreshGridData.

A test should fill the grid with the offline state false, switch it to true, resume the fragment and expect the simpleWorkEntries, then do the reverse. It should also pin down that resuming with an unchanged state does not call setDataList again, that showing a hidden fragment behaves like resuming it, and that neither callback touches the grid before its first fill or after onDestroyView.

@@ -4,7 +4,8 @@
  * entries open fixed activities directly. Any other entry opens a WorkCommonDialog, and a choice
  * there asks the view model for a URL. That URL comes back through the LiveData observers in
  * createObserver, which open it in CommonWebActivity. Event-bus messages reload and refresh the
- * grid, or request the forward URL.
+ * grid, or request the forward URL. Coming back to the page also refreshes the grid when
+ * LocationCache.offline has changed since the grid was last filled.
  */
 package com.galnodor.staff.home.fragment
 
@@ -44,6 +45,12 @@
      */
     private var dialog: WorkCommonDialog? = null
 
+    /**
+     * The offline state that the entries now in the grid were chosen for; null while the current
+     * view's grid has not been filled.
+     */
+    private var shownOffline: Boolean? = null
+
     override fun createObserver() {
         mViewModel.getFastEntriesValue().observe(this) { _: ShortCutEntity -> }
         // OpenFormWebPage returns a lambda, so each URL stream gets its own form type; a salary
@@ -87,6 +94,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         loadCommunityItems()
         initCommunityGrid()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshGridIfOfflineChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not run onResume, so the check is repeated here.
+        if (!hidden) {
+            refreshGridIfOfflineChanged()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty grid, so the recorded state no longer applies.
+        shownOffline = null
+        super.onDestroyView()
     }
 
     /**
@@ -205,13 +231,27 @@
         // 在离线状态下，只加载工作对接入口
         val list: List<KeyValueEntity>
         // When offline, the smaller simpleWorkEntries list is used, so only those entries appear.
-        if (LocationCache.offline) {
+        // The state is read once, so the recorded value always matches the chosen list.
+        val offline = LocationCache.offline
+        if (offline) {
             list = mViewModel.simpleWorkEntries
         } else {
             list = mViewModel.workEntries
         }
         entityList.addAll(list)
         mViewBind.itgvComunity?.setDataList(entityList)
+        shownOffline = offline
+    }
+
+    /**
+     * Refills the grid only if the offline state differs from the one its entries were chosen
+     * for. Before the first fill there is nothing to compare, so the grid is left alone.
+     */
+    private fun refreshGridIfOfflineChanged() {
+        if (shownOffline == null || shownOffline == LocationCache.offline) {
+            return
+        }
+        refreshGridData()
     }
 
     private fun ignoreSelection(value: String) {
